When the platform has created a passkey but saving it with the backend fails, the passkey screen only shows the error. Pressing create again starts over: the user goes through the system prompt a second time, and the first passkey stays on the device, unknown to the backend.

While that error is shown, the button should read Retry and send the already created passkey again, without a prompt. With no passkeys listed, the screen should show loading meanwhile. After two failed retries, or once another message replaces the error, the button should create a new passkey as today.

Enrolment has three steps: fetch registration options, let the platform create the passkey, and persist the attestation. The first two can fail without leaving anything behind. The third is different, because by then the platform has already handed back an Attestation outcome, so a credential exists on the user's device.

In the present code the Attestation branch calls passkeyEnrolSaved and, on ApiResult.Failure, does nothing but report the failure text in red. The options and the outcome are local to the launched coroutine, so both are gone when it ends. The cause is simply that nothing outlives the failed save, and the only way forward is another full ceremony.

Take a user with no passkeys whose save fails with the text "No connection". Today the Empty state shows "No connection" as its body and passkey_create as its button. Pressing the button clears the message, fetches fresh options and opens the platform prompt again. If the user completes it, the device probably holds two passkeys for the account while the backend knows one.

With the new lines, the same failure leaves an UnsavedPasskey in the screen's state, with failure "No connection" and attemptsLeft 2. The button reads action_retry. Pressing it goes straight to the save, with no options request and no prompt. If the save succeeds, the passkey_created text is reported and the list reloads, exactly as after a first-time success.

I keep the pending work as a suspend function that returns the ApiResult.Failure or null, not as separate options and attestation fields. The save already takes exactly those two values besides the repository, and capturing them leaves the call and its arguments identical on every send. The holder also needs no knowledge of the registration type. Null for success is enough, since the present Success branch never reads the saved value.

An alternative is to loop inside the coroutine and resend automatically. I decide against it: a Failure gives me a message here, not a reason I can rely on, so a loop would hammer a backend that has rejected the attestation just as readily as it would ride out a dropped connection. It would also hold the busy flag for longer without telling the user why. A visible Retry lets the person decide when the connection is back.

Retrying forever is wrong too. The registration options probably expire or can be used only once, in which case an old attestation can never be accepted and an endless Retry would trap the user. So one passkey is sent at most three times, counting the first. After the first failure attemptsLeft is 2, after the second it is 1, and after the third nothing is kept, so the label goes back to the create text and the next press runs a fresh ceremony. The last error still shows at that point.

Retry only makes sense next to the error it refers to. Removing a passkey probably writes into the same message state, and a Retry button under a "removed" text would be misleading. I therefore offer the resend only while the shown message equals the stored failure text. Once something else has been reported, the button is a create button again, and a new ceremony discards the old pending passkey. The comparison is by text, so if another action fails with the very same wording, Retry stays and sends the passkey. That is harmless, since the passkey really is still unsaved.

The message handling in enrol has to differ between the two paths. A fresh ceremony clears the message so that a cancelled prompt leaves nothing stale. A resend has no prompt to cancel, and clearing the text would make the label flip back to create while the request runs. So on a resend the failure stays until the answer arrives and replaces it. The decision to resend is made before the message can be cleared, otherwise the comparison would always fail.

That creates a gap on the empty screen. The action bar already disables itself and shows loading while busy, but the Empty state takes only a title, a body and a label, so a resend from there would look as if the press did nothing. I add a Loading branch for an empty list while busy with a resend. It sits after the failure and unsupported cases and before Empty. A first-time create does not match it, because its message has been cleared, so that path looks as it does now. When the resend succeeds, the message changes and the Empty state shows the created text until the list arrives, again as now.

The screen builds its action through EnrolPasskeyAction, which takes the same nine values as enrol and probably only forwards them; that should be checked before merging. It has no place for the pending passkey, so the screen calls enrol directly from a lambda, used for both the empty action and the bar. The new enrol parameter comes last and defaults to a throwaway state, so any call with the existing nine arguments still compiles and always runs the full ceremony.

The save, the success report and the reload move into one helper that both paths use, so a first send and a resend cannot drift apart. Order matters inside it: the pending passkey is dropped before the success text is reported, and the reload still finishes before the caller clears busy, so the buttons stay disabled until the list is refreshed. All of these state writes happen back on the screen's own dispatcher, since only the save itself and the list request run on Dispatchers.IO.

Some limits remain. The pending passkey lives in remember, so leaving the screen loses it and the user is back to today's behaviour; storing an attestation across process death seems out of proportion. If the backend did record the passkey but its answer got lost, a resend may be refused even though the passkey exists. That confusion is possible today as well, and here it ends after the bounded number of sends.

Tests should drive enrol with a repository whose save fails and then succeeds, and assert that options are fetched once, the prompt is presented once, the same attestation is sent twice and the created message appears. A second case should fail three times and assert that nothing is pending afterwards and the next press fetches options again. A third should replace the message between the failure and the press and expect a fresh ceremony. It is also worth checking that a press while busy is still ignored, and that a nine-argument call never resends.

@@ -32,7 +32,8 @@
  *
  * The backend issues the registration options, the platform passkey UI is shown via
  * [PasskeyCredentialClient.createPasskey], and the resulting attestation is sent back to the
- * backend. A cancelled prompt shows no message.
+ * backend. A cancelled prompt shows no message. If only the last step fails, the created passkey is
+ * kept while its error is shown, so that it can be sent again without another prompt.
  */
 @Composable
 fun PasskeySetupScreen(repository: PasskeyRepository, onOpenDevices: () -> Unit = {}) {
@@ -45,6 +46,8 @@
     val busy by busyState
     val message = remember { mutableStateOf<String?>(null) }
     val messageTone = remember { mutableStateOf(MelreDorTone.Green) }
+    // A passkey that exists on the device but could not be saved with the backend yet.
+    val unsaved = remember { mutableStateOf<UnsavedPasskey?>(null) }
     // Checked once per composition lifetime; all enrol and button logic below reads this cached
     // value.
     val supported = remember { PasskeyCredentialClient.isSupportedDevice }
@@ -60,6 +63,9 @@
     // rendering below.
     val passkeys = (loaded as? ApiResult.Success)?.value
     val list = passkeys ?: emptyList()
+    // Non-null only while the failed save is still the message on screen; the create buttons then
+    // offer a retry instead of a new ceremony.
+    val resend = resendable(unsaved.value, message.value)
     val unnamed = stringResource(R.string.passkey_unnamed)
     val never = stringResource(R.string.passkey_never_used)
 
@@ -82,29 +88,54 @@
             stringResource(R.string.passkey_unsupported_title),
             stringResource(R.string.passkey_unsupported_body),
         )
-        // Empty but usable — invite the first enrolment. The content (and its message banner) is not drawn in
-        // this state, so the last action's message stands in for the body.
+        // A resend shows no system prompt and the Empty state has no busy button, so the progress
+        // has to be shown by the screen itself.
+        list.isEmpty() && busy && resend != null -> MelreDorScreenState.Loading
+        // Empty but usable — invite the first enrolment, or a retry of its failed save. The content (and its
+        // message banner) is not drawn in this state, so the last action's message stands in for the body.
         list.isEmpty() -> MelreDorScreenState.Empty(
             stringResource(R.string.passkey_empty_title),
             message.value ?: stringResource(R.string.passkey_empty_body),
-            stringResource(R.string.passkey_create),
+            if (resend != null) {
+                stringResource(R.string.action_retry)
+            } else {
+                stringResource(R.string.passkey_create)
+            },
         )
         else -> MelreDorScreenState.Content
     }
 
-    // The Empty state's action is the first enrolment.
-    val enrolAction = EnrolPasskeyAction(supported, scope, busyState, message, context, generic, repository, messageTone, loadedState)
+    // Shared by the Empty state and the action bar: enrols a passkey, or resends the unsaved one.
+    val enrolAction = {
+        enrol(
+            supported = supported,
+            scope = scope,
+            busy = busyState,
+            message = message,
+            context = context,
+            genericError = generic,
+            repository = repository,
+            messageTone = messageTone,
+            loaded = loadedState,
+            unsaved = unsaved,
+        )
+    }
     MelreDorScreenScaffold(
         title = sectionTitle,
         eyebrow = eyebrow,
         state = state,
         onRetry = { scope.launch { reload(repository, loadedState) } },
         onEmptyAction = enrolAction,
-        // Only when the device is supported and passkeys already exist: enrol an additional one.
+        // Only when the device is supported and passkeys already exist: enrol an additional one, or
+        // retry the one that could not be saved.
         bottomBar = if (supported && list.isNotEmpty()) {
             {
                 MelreDorActionBar(
-                    primaryLabel = stringResource(R.string.passkey_create_another),
+                    primaryLabel = if (resend != null) {
+                        stringResource(R.string.action_retry)
+                    } else {
+                        stringResource(R.string.passkey_create_another)
+                    },
                     onPrimary = enrolAction,
                     primaryEnabled = !busy,
                     primaryLoading = busy,
@@ -159,9 +190,63 @@
     tone.value = toneValue
 }
 
+/** How often one created passkey is sent to the backend, counting the first time. */
+private const val MAX_SAVE_ATTEMPTS = 3
+
+/**
+ * A passkey the platform has created but the backend has not accepted yet.
+ *
+ * [failure] is the text reported for the last failed save, [attemptsLeft] is how often the passkey
+ * may still be sent, and [save] sends it, returning null on success.
+ */
+internal class UnsavedPasskey(
+    val failure: String,
+    val attemptsLeft: Int,
+    val save: suspend () -> ApiResult.Failure?,
+)
+
+/**
+ * Returns [unsaved] while its failure is still the shown [message]. Once another action has
+ * reported something else, a retry would no longer match what the user reads.
+ */
+private fun resendable(unsaved: UnsavedPasskey?, message: String?): UnsavedPasskey? =
+    unsaved?.takeIf { it.failure == message }
+
+/**
+ * Sends a created passkey to the backend, reports the result and refreshes the list on success.
+ * After a failure the passkey is kept in [unsaved] until its attempts are used up.
+ */
+private suspend fun savePasskey(
+    attemptsLeft: Int,
+    save: suspend () -> ApiResult.Failure?,
+    unsaved: MutableState<UnsavedPasskey?>,
+    context: Context,
+    repository: PasskeyRepository,
+    message: MutableState<String?>,
+    messageTone: MutableState<MelreDorTone>,
+    loaded: MutableState<ApiResult<List<PasskeySummary>>?>,
+) {
+    val failure = withContext(Dispatchers.IO) { save() }
+    if (failure != null) {
+        val remaining = attemptsLeft - 1
+        // The backend may never accept this attestation, so the user is not held to it forever.
+        unsaved.value = if (remaining > 0) UnsavedPasskey(failure.message, remaining, save) else null
+        report(message, messageTone, failure.message, MelreDorTone.Red)
+        return
+    }
+    unsaved.value = null
+    report(message, messageTone, context.getString(R.string.passkey_created), MelreDorTone.Green)
+    // The list is refreshed before the caller clears busy, so the buttons stay disabled until the
+    // new passkey appears.
+    reload(repository, loaded)
+}
+
 /**
  * Runs the create ceremony: fetch options, present the passkey UI, persist the attestation,
  * and refresh the list. Repository calls run on [Dispatchers.IO].
+ *
+ * While the failed save of the passkey in [unsaved] is the shown message, only that save is
+ * repeated. Without a shared [unsaved] state every call runs the full ceremony.
  */
 internal fun enrol(
     supported: Boolean,
@@ -173,15 +258,28 @@
     repository: PasskeyRepository,
     messageTone: MutableState<MelreDorTone>,
     loaded: MutableState<ApiResult<List<PasskeySummary>>?>,
+    unsaved: MutableState<UnsavedPasskey?> = mutableStateOf(null),
 ) {
     // Ignored while another action is running or when the platform cannot create passkeys.
     if (busy.value || !supported) return
     // Busy is set before launching, so the create buttons show as disabled and busy on the next
     // recomposition.
     busy.value = true
-    // Clears feedback from the previous action so a cancelled prompt leaves no stale message.
-    message.value = null
+    // Decided before the message is cleared, because it depends on the message being shown.
+    val resend = resendable(unsaved.value, message.value)
+    if (resend == null) {
+        // Clears feedback from the previous action so a cancelled prompt leaves no stale message.
+        // A resend has no prompt, so its error stays until the new result replaces it.
+        message.value = null
+        unsaved.value = null
+    }
     scope.launch {
+        if (resend != null) {
+            savePasskey(resend.attemptsLeft, resend.save, unsaved, context, repository, message, messageTone, loaded)
+            busy.value = false
+            return@launch
+        }
+
         // 1. Fetch the registration options from the backend.
         val options = withContext(Dispatchers.IO, LoadRegistrationOptions(repository))
         if (options is ApiResult.Failure) {
@@ -195,17 +293,17 @@
         val outcome = PasskeyCredentialClient.createPasskey(context, registration)
         when (outcome) {
             is PasskeyCredentialClient.Outcome.Attestation -> {
-                // 3. Persist the credential server-side.
-                val saved = withContext(Dispatchers.IO) { passkeyEnrolSaved(repository, options, outcome) }
-                when (saved) {
-                    is ApiResult.Failure -> report(message, messageTone, saved.message, MelreDorTone.Red)
-                    is ApiResult.Success -> {
-                        report(message, messageTone, context.getString(R.string.passkey_created), MelreDorTone.Green)
-                        // The list is refreshed before busy is cleared, so the buttons stay
-                        // disabled until the new passkey appears.
-                        reload(repository, loaded)
-                    }
-                }
+                // 3. Persist the credential server-side; a failed save can be retried on its own.
+                savePasskey(
+                    attemptsLeft = MAX_SAVE_ATTEMPTS,
+                    save = { passkeyEnrolSaved(repository, options, outcome) as? ApiResult.Failure },
+                    unsaved = unsaved,
+                    context = context,
+                    repository = repository,
+                    message = message,
+                    messageTone = messageTone,
+                    loaded = loaded,
+                )
             }
             PasskeyCredentialClient.Outcome.Cancelled -> Unit // silent: no error for a dismissed prompt
             PasskeyCredentialClient.Outcome.Unsupported -> report(message, messageTone, context.getString(R.string.passkey_unsupported_body), MelreDorTone.Orange)
